The floating reminder bubble on tablets can be left partly or fully off-screen after the screen changes size, for example on rotation. The bubble is only pulled back inside the screen when the bubble's own size changes. A rotation that leaves the bubble the same size leaves it where it was. The bubble should be kept inside the screen whenever either the bubble or the screen changes size.

For kind 1 the listener hangs on the ReminderFloatingView itself. It computes `resized` from the bubble's own old and new bounds and stops at once when that is false. Only after that check does it ask `ReminderFloatingView.screenSizeOf` for the screen size and clamp `params.x` and `params.y` into it. This gate watches the wrong thing. On rotation the window is laid out again, so `onLayoutChange` fires, but the bubble's width and height usually stay the same. `resized` is false and the screen is never looked at. The class comment says the case "keeps the bubble inside the resized screen", and today it does not.

Take a 1080x1920 screen with a 200x200 bubble at x=800, y=1600. After rotating to 1920x1080, the layout pass reports the same 200x200 bounds, so `resized` is false and the bubble stays at y=1600. That is past the 1080-pixel height, so it sits entirely below the visible area. With the fix, the listener sees that the screen went from 1080x1920 to 1920x1080 and clamps y to 1080-200=880. x stays at 800, because it fits under 1920-200.

The listener needs to remember the screen size it last settled against. I will keep two int fields on the listener, starting at -1, and compare them with the current `screenSizeOf` result on every layout. I store this on the listener instance rather than on the view. The listener is the thing that is removed and later re-added, and RunnableTask3 kind 27 adds back exactly this same instance (source and target are both `this`). So the remembered size survives the step-aside while the window moves. An alternative would be to read the configuration or watch for configuration changes, but that reaches outside what this listener already uses. Comparing sizes catches split-screen or freeform resizes just as well as rotation. The cost is that `screenSizeOf` now runs on every layout of the bubble instead of only on resizes, which should be a cheap call.

When the remembered size is updated matters. If the position already fits, I record the size and stop. If a move is needed and the view is attached, I record the size and then move. If a move is needed but the view is not attached, I leave the remembered size alone, so the next layout tries again instead of treating the new screen as already handled. On the very first layout the fields are -1, so `screenChanged` is true. Today the first layout also counts as `resized`, because the old bounds are zero, so the first-time clamp behaves as it does now. Kinds 0, 2 and 3 never touch the new fields. The class comment line for kind 1 needs rewording to say that either size change triggers the clamp.

A test should lay out a ReminderFloatingView of fixed size and then change the reported screen size without changing the bubble's size. The position should be clamped and the listener re-added afterwards. A second layout at the same sizes should not call `updateViewLayout` again.

@@ -15,8 +15,9 @@
  * <ul>
  *   <li>0 - CardFragment2: the list's new size may bring the new-item end into view, so the
  *       floating new-item row is re-evaluated
- *   <li>1 - ReminderFloatingView (tablet): keeps the bubble inside the resized screen; the listener
- *       steps aside while it moves the window and RunnableTask3 kind 27 puts it back
+ *   <li>1 - ReminderFloatingView (tablet): keeps the bubble inside the screen whenever the bubble or
+ *       the screen changes size (e.g. on rotation); the listener steps aside while it moves the
+ *       window and RunnableTask3 kind 27 puts it back
  *   <li>2 - SwipeView: the back layout takes the front layout's new height
  *   <li>3 - TimePickerMonthView: the week rows are sized again
  * </ul>
@@ -24,6 +25,8 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object view;
     public final int kind;
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
 
     public LayoutChangeListener(Object view, int kind) {
         this.view = view;
@@ -46,14 +49,22 @@
             }
             case 1: {
                 ReminderFloatingView floatingView = (ReminderFloatingView) this.view;
-                if (!resized) {
+                Point size = ReminderFloatingView.screenSizeOf(floatingView);
+                boolean screenChanged = size.x != this.lastScreenWidth || size.y != this.lastScreenHeight;
+                if (!resized && !screenChanged) {
                     break;
                 }
-                Point size = ReminderFloatingView.screenSizeOf(floatingView);
                 WindowManager.LayoutParams params = floatingView.getLayoutParams();
                 int x = Math.max(0, Math.min(params.x, size.x - floatingView.getWidth()));
                 int y = Math.max(0, Math.min(params.y, size.y - floatingView.getHeight()));
-                if ((x != params.x || y != params.y) && floatingView.isAttachedToWindow()) {
+                if (x == params.x && y == params.y) {
+                    this.lastScreenWidth = size.x;
+                    this.lastScreenHeight = size.y;
+                    break;
+                }
+                if (floatingView.isAttachedToWindow()) {
+                    this.lastScreenWidth = size.x;
+                    this.lastScreenHeight = size.y;
                     floatingView.removeOnLayoutChangeListener(this);
                     params.x = x;
                     params.y = y;
